When a WeChat login on the entry screen fails because of the connection, the user is told to log in some other way, and the next tap on WeChat login goes through WeChat authorization again. The authorization had already succeeded, so this repeats a step for nothing. After a connection failure, the message should invite the user to tap WeChat login again. A tap within five minutes should then resend the login without opening WeChat. Each failed login should allow only one such resend, and all other failures should keep their present message and behaviour.

The error callback of the login request treats every throwable alike. It hides the loading indicator and shows "微信登录失败，请换一种方式登录变啦", which tells the user to pick another login method. For a dropped connection that is poor advice, because nothing is wrong with the WeChat account. The cause is that the callback never looks at the throwable, and that `userInfo` is forgotten once the callback ends. `startWeChatLogin` therefore has nothing to resend and can only go to `WeChatShare` again.

What a repeated attempt needs is already at hand. `loginWithWeChat` posts the WeChat user info together with the device info, and `userInfo` is still in scope in the error callback. So the presenter can keep that object in a field, and `startWeChatLogin` can check the field before it touches `WeChatShare`. The resend goes through `loginWithWeChat` itself, so a second attempt gets the same handling of the server's answer as a first one.

I considered an automatic retry on the request stream. It would keep the user waiting behind the loading indicator while the network is still down, and it would send logins that the user did not ask for. Letting the user tap again is simpler, and it fits a button that is already on the screen. The entry activity builds the presenter with `EnterPresenter(this)`, and since neither the constructor nor the signature of `startWeChatLogin` changes, that code needs no work.

Only some errors should allow a resend. The callback receives network errors and also errors raised while the response is handled, and in the second case sending the same info again would probably fail in the same way. I use `it is IOException` as the test, since that is how Retrofit normally reports a connection failure or a timeout. A timeout may mean that the server did receive the first request. Posting the same login twice is probably harmless, because a user who logs in again today causes much the same thing, but the server side still has to be checked.

The held info must not live forever. A user who comes back much later may want to log in with a different WeChat account, so I limit the resend to five minutes. I measure the age with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Taking the info also clears the field, whether or not it is still fresh. If the server rejects the resent login, the next tap therefore goes back to WeChat, whereas another connection failure stores the info again and starts a new window.

Suppose the request fails with a `SocketTimeoutException` when `elapsedRealtime()` is 1000000. At present the user sees the "换一种方式" toast, and a tap at 1060000 goes to `WeChatShare`. With the new code the toast asks for another tap, the age at 1060000 is 60000, which is within the 300000 limit, and the same info is posted directly. If the tap comes at 1400000 instead, the age is 400000, so the info is dropped and the tap goes to `WeChatShare` as it does now. An `IllegalStateException` in the callback still gives the old toast and stores nothing.

Threading needs some care. The callback wraps its view calls in `App.runOnMainThread`, so it probably runs on a background thread, while `startWeChatLogin` is presumably called from a tap on the main thread. I store the info inside the existing `runOnMainThread` block, which keeps all access to the two fields on one thread and needs no locking. The throwable is tested before that block, so the posted code captures a boolean instead of the throwable.

The comment in the error callback says that all errors share one failure UI, which stops being true, so it has to be rewritten, and the file header should mention the resend. Tests should pin down that a tap after an `IOException` posts the same info without calling `loginWeChat`, that a second tap after a server answer does go to WeChat, that info older than five minutes is not resent, and that any other exception keeps the old toast and holds nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login for the entry screen. startWeChatLogin calls loginWeChat only when the WeChat
- * app is installed. The activity's event handler passes the user info it receives on to
+ * app is installed. Within five minutes of a login that failed on the connection, it resends the
+ * same user info instead. The activity's event handler passes the user info it receives on to
  * loginWithWeChat. loginWithWeChat posts that info and the device info to the server and branches
  * on the returned errormessage. On success it stores session data and starts background syncs,
  * then either stops at an incomplete profile or waits for message observation before closing.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.base.lifecycle.ActivityPresenter
@@ -37,7 +39,20 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 class EnterPresenter(lifecycleProvider: LifecycleProvider<ActivityEvent>) : ActivityPresenter<EnterView>(lifecycleProvider){
+
+    companion object {
+        /** How long the user info of a failed login may be resent, in milliseconds. */
+        private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /** User info of a login that failed on the connection; null when there is none to resend. */
+    private var heldUserInfo: WeChatUserInfo? = null
+
+    /** Value of elapsedRealtime at the moment heldUserInfo was stored. */
+    private var heldSince = 0L
 
     /** 结束登录界面  */
     private fun logoutAndFinish() {
@@ -47,7 +62,26 @@
         view?.finish()
     }
 
+    private fun holdForRetry(userInfo: WeChatUserInfo) {
+        heldUserInfo = userInfo
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Hands out the held user info at most once; info older than the retry window is dropped. */
+    private fun takeHeldUserInfo(): WeChatUserInfo? {
+        val userInfo = heldUserInfo
+        heldUserInfo = null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return if (age <= RETRY_WINDOW_MS) userInfo else null
+    }
+
     fun startWeChatLogin() {
+        // WeChat has already authorized the held user info, so it is sent again directly.
+        val retryUserInfo = takeHeldUserInfo()
+        if (retryUserInfo != null) {
+            loginWithWeChat(retryUserInfo)
+            return
+        }
         WeChatShare.getInstance(App.getAppContext()).run {
             // If the app is missing, a toast asks the user to install WeChat, and login does not
             // start.
@@ -194,10 +228,18 @@
                         }
                     }
                 }, {
-                    // Network or response-handling errors end up in the same failure UI.
+                    // After a connection error the user info is held, so the next tap can resend
+                    // it. Any other error, such as one from response handling, only shows the
+                    // general failure toast.
+                    val canRetry = it is IOException
                     App.runOnMainThread {
                         view?.hideLoading()
-                        view?.showToast("微信登录失败，请换一种方式登录变啦")
+                        if (canRetry) {
+                            holdForRetry(userInfo)
+                            view?.showToast("网络连接失败，请再次点击微信登录重试")
+                        } else {
+                            view?.showToast("微信登录失败，请换一种方式登录变啦")
+                        }
                     }
                 })
 
